When an executor is built without a usable service id or operation id, the error always says that both "cannot be null", even if only one is missing or it is merely blank. The error text should say which id is at fault and that blank values are refused, so a misconfigured call can be traced.

The guard in build uses StringUtils.isAnyBlank over serviceId and operationId, so it fires when either one is null, empty or whitespace only. The exception it throws carries one fixed text, "Service Id and Operation Id cannot be null". That text is right only when both ids are null. In every other case it blames an id that is fine, calls a blank value null, or both. The check collapses two conditions into one, and the message never recovers which of them failed.

This matters because the ids are often computed. DBPAuthorizationHelper, for instance, takes its service id from the first piece of a split endpoint, and its operation id probably comes from a later piece. A badly formed endpoint then points the reader at the wrong value. With serviceId "accounts" and operationId "  ", the present text accuses both ids of being null. With the new lines it is "Operation Id cannot be null or blank". With serviceId null and a filled operationId it becomes "Service Id cannot be null or blank".

I keep the isAnyBlank condition as it is, so exactly the same inputs are refused, with the same exception type and SERVICE_EXECUTION_ERROR. Two separate throws in build would also work, but they would report only the first problem when both ids are blank, and the caller would have to fix them one at a time. A small private method that picks the text keeps the guard short and still covers the combined case. I leave the id values out of the text, since naming the faulty field is enough to find the cause.

The wording changes in all three failing cases, including the one where both are blank, which gains "or blank". Any code that compares the old text literally would notice; that is unlikely, but worth a quick search. Tests should pin down each id blank alone, using null and whitespace, and both blank together, checking the text and that the error code is still SERVICE_EXECUTION_ERROR.

@@ -100,7 +100,7 @@
 		// isAnyBlank rejects null, empty or whitespace-only values for either id, so an
 		// operationId of "  " also throws here.
 		if (StringUtils.isAnyBlank(serviceId, operationId)) {
-			throw new DBPApplicationException(DBPCoreErrorCodes.SERVICE_EXECUTION_ERROR, "Service Id and Operation Id cannot be null");
+			throw new DBPApplicationException(DBPCoreErrorCodes.SERVICE_EXECUTION_ERROR, getBlankIdMessage());
 		}
 		// The same map references are handed over, and the executor builds its request
 		// immediately, so build can also throw for failures past the id check; each call yields a
@@ -109,4 +109,18 @@
 				fabricAuthToken, dataControllerRequest, fabricRequestManager, isPassThroughOutput);
 	}
 
+	/**
+	 * Names the id that failed the check in build, or both ids if neither is usable. Only
+	 * meaningful when at least one of them is blank.
+	 */
+	private String getBlankIdMessage() {
+		if (StringUtils.isNotBlank(operationId)) {
+			return "Service Id cannot be null or blank";
+		}
+		if (StringUtils.isNotBlank(serviceId)) {
+			return "Operation Id cannot be null or blank";
+		}
+		return "Service Id and Operation Id cannot be null or blank";
+	}
+
 }
